MapMovement passes on numbers that cannot describe a viewport. Tilting a movement created with a tilt range of zero hands the map an infinite or NaN tilt angle. A pinch whose fingers meet in one point can hand it an infinite or NaN scale, and setMPP accepts zero and negative values. Non-finite pixels, pivots and rotation angles also go straight through.

Such calls should be ignored without an exception, leaving the viewport as it was and the movement usable for the next valid call. Creating a movement with a non-finite pivot should still work, but moving it should do nothing. Results for ordinary input must stay the same.

MapMovement turns gesture numbers into writes on the map space controller, and today it never asks whether the number it is about to write means anything. Most of the public methods do a little arithmetic and assign the result. That is fine for ordinary fingers on a screen, but two of these calculations sit behind a division that can have a zero divisor, and the others accept whatever Double or Float they are given.

The clearest case is tiltBy. It divides tiltPx by tiltRange, multiplies by the maximum tilt of 65 and adds the outcome to the current tilt angle. A zero tiltRange is not exotic: MapView.startMovement builds its movement with 0.0f there, so every movement handed out that way has it. Floating point division does not throw, so a tiltPx of 50 becomes Infinity and a tiltPx of 0 becomes NaN, and that value is then assigned as the tilt angle.

Tilt is also the worst place for a bad value, because this method adds to the current angle and not to the starting one. If the controller stores a NaN as it is, each later tiltBy reads NaN and writes NaN again. Whether the controller filters such values would have to be checked, but this class should not depend on it when it can tell that the sum is meaningless.

Scaling has the same shape one step removed. The multiplier MapView passes is the starting pinch length divided by the current distance, cast to float. When the two fingers report the same point the distance is zero, and the multiplier is probably Infinity, or NaN if the starting length was zero too. A zero starting length with a normal distance gives a multiplier of 0, hence zero mercators per pixel, which is a finite number but not a scale.

For this reason a finiteness test alone is not enough for scale: the value must be finite and above zero. I want that rule in setMPP, with scaleMercatorsPerPixelBy going through it. It judges the final Float, so it also catches a product that overflows to Infinity or shrinks to zero in the conversion, which a look at the multiplier alone would miss. For a valid value, setMPP hands exactly the same Float to setMercatorsPerPx as the direct call does today.

With a starting scale of 2.0, a multiplier of 2 gives 4.0 now and still gives 4.0 afterwards. A multiplier of Infinity sends Infinity to the controller now; afterwards nothing is sent and the map keeps the scale of the last good call. A direct setMPP(0f) or setMPP(-1f) goes through now and will be ignored.

For tilt I prefer to test the computed degrees and not the range. With a range of 400, a tiltPx of 100 gives 16.25 degrees before and after. With a range of 0, the same 100 gives Infinity, and the method returns before touching the controller. One check then covers a zero range, a NaN range and a non-finite tiltPx. Rejecting every range that is not positive would be broader than needed: a negative range yields finite angles today, and I have no reason to change what it does.

moveTo needs care at both ends. A NaN or infinite x or y should not reach convertPxToMapPosition, since I cannot assume what that conversion makes of it. The centre computed from the conversion deserves a check as well: a finite pixel could still convert to a non-finite position, for instance in a strongly tilted view, and setMapPosition would then receive it. With pivot (10, 10), centre (0, 0) and a pixel mapping to (12, 10), the new centre is (-2, 0) as it is now. If the pixel maps to an infinite x, the centre would be -Infinity, and the call is dropped as a whole so that one axis does not move without the other.

The constructor makes the same conversion for the pivot. The property is already nullable, and its comment says that moveTo does nothing when it is null, so a non-finite pivot fits that existing state without a new one. Rotation, scale and tilt do not use the pivot, so they keep working on such a movement. The comment has to mention this second way of becoming null, or it would describe only half of the rule.

rotateBy is the simplest. It subtracts the angle from the captured start rotation, so a NaN or infinite angle produces a rotation of the same kind. Testing the argument is enough, and a later finite angle is still measured from the start rotation, so skipping one call loses nothing.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. These values arise in the middle of a gesture, where an exception would turn a momentary touch coincidence into a crash, and a zero tilt range is something the program itself passes on purpose. Clamping is no better: NaN has no nearest valid value, and clamping an infinite tilt would throw the camera to an extreme the user never asked for. Guarding in the view would leave the movements from startMovement unprotected. Ignoring the call matches how moveTo already treats a missing position.

Because ignoring is silent, it has to be documented. The class comment should state the general rule and say that zero is a legitimate tilt range meaning no tilting, and each affected method should say when it does nothing. Signatures and return types stay as they are, so existing Java calls compile unchanged.

Tests should pin down that nothing is written to the controller for the bad inputs: tiltBy with 0 and with 50 on a zero range, a multiplier of NaN, Infinity, 0 and a negative number, the same for setMPP, a non-finite angle, and moveTo with one bad coordinate. A conversion returning a non-finite position needs its own case. Each should be followed by a valid call that has its usual effect, using the 4.0 and 16.25 examples. The controller probably has to be mocked for that.

@@ -11,7 +11,12 @@
  * constructor parameter [mapSpaceController] is mapview's map space controller
  * constructor parameter [viewportPivotX] is x component of pivot in viewport coordinates
  * constructor parameter [viewportPivotY] is y component of pivot in viewport coordinates
- * constructor parameter [tiltRange] is allowed tilt range of mapview
+ * constructor parameter [tiltRange] is allowed tilt range of mapview, zero for a movement
+ * that does not tilt
+ *
+ * The values usually come straight from touch events, so a call that gives no usable position,
+ * angle or scale is ignored and the viewport keeps its last state. Examples are a pinch whose
+ * fingers meet in one point, or tilting a movement with zero tilt range.
  */
 class MapMovement(
     private val mapSpaceController: MapSpaceController,
@@ -20,7 +25,8 @@
     val tiltRange: Double) {
 
     /**
-     * Null when the pivot pixel maps to no position, and then moveTo does nothing.
+     * Null when the pivot pixel maps to no position or is not finite, and then moveTo does
+     * nothing. Rotation, scale and tilt do not need the pivot and work even without it.
      */
     private val pivotInMercators: Vector3d?
     private val startMercators: Double
@@ -32,7 +38,13 @@
 
 
     init {
-        pivotInMercators = mapSpaceController.convertPxToMapPosition(viewportPivotX, viewportPivotY)
+        // A pivot that is not a real pixel has no position, so it is not even converted.
+        pivotInMercators =
+            if (viewportPivotX.isFinite() && viewportPivotY.isFinite()) {
+                mapSpaceController.convertPxToMapPosition(viewportPivotX, viewportPivotY)
+            } else {
+                null
+            }
         startMercators = mapSpaceController.mercatorsPerPx
         startRotation = mapSpaceController.rotation
         startTilt = mapSpaceController.tiltAngle
@@ -50,20 +62,29 @@
     /**
      * Set x,y components of viewpot pivot to [x] and [y] keeping map relative to viewport
      * such as currently [pivotInMercators] lay on x,y components of mapview's viewport
+     *
+     * Does nothing when [x] or [y] is not finite, or when the new center would not be finite.
      * @param x component of new pivot in mapview viewport coordinates
      * @param y component of new pivot in mapview viewport coordinates
      */
     fun moveTo(x: Double, y: Double) {
+        if (!x.isFinite() || !y.isFinite()) {
+            return
+        }
+
         pivotInMercators?.let { pivot ->
             mapSpaceController.mapPosition?.let { center ->
                 mapSpaceController.convertPxToMapPosition(x, y, pivot.z)?.let {
                     // Shifts the center so the original pivot lands under (x, y). With pivot (10,
                     // 10), center (0, 0) and (x, y) mapping to (12, 10), the new center is (-2,
                     // 0).
-                    mapSpaceController.setMapPosition(
-                        pivot.x + center.x - it.x,
-                        pivot.y + center.y - it.y
-                    )
+                    val newCenterX = pivot.x + center.x - it.x
+                    val newCenterY = pivot.y + center.y - it.y
+
+                    // Both or nothing, so the map never moves along one axis only.
+                    if (newCenterX.isFinite() && newCenterY.isFinite()) {
+                        mapSpaceController.setMapPosition(newCenterX, newCenterY)
+                    }
                 }
             }
         }
@@ -81,9 +102,15 @@
     /**
      * Set rotation angle such as [angleInDegrees] is angle derived from
      * initial rotation angle from which view was started to rotate
+     *
+     * Does nothing when [angleInDegrees] is not finite.
      * @param angleInDegrees new rotation angle of mapview's view in degrees
      */
     fun rotateBy(angleInDegrees: Double) {
+        if (!angleInDegrees.isFinite()) {
+            return
+        }
+
         // The angle is measured from the start rotation, not added to the current one.
         mapSpaceController.rotation = startRotation - angleInDegrees
     }
@@ -91,26 +118,39 @@
     /**
      * Set mercators per pixel such as [multiplicator] is multiplier of initial
      * mercators per pixel of mapview's view
+     *
+     * Does nothing when the resulting value is not finite or not above zero, e.g. when
+     * [multiplicator] comes from a pinch with zero distance between the fingers.
      * @param multiplicator multiplier of initial mercators per pixel of view
      *                      to set new mercators per pixel
      */
     fun scaleMercatorsPerPixelBy(multiplicator: Float) {
         // Relative to the starting scale, so calling it twice with 2 gives twice the start, not
-        // four times.
-        mapSpaceController.setMercatorsPerPx((startMercators * multiplicator).toFloat())
+        // four times. An unusable result is dropped by setMPP.
+        setMPP((startMercators * multiplicator).toFloat())
     }
 
     /**
      * Set mercators per pixel to [newMPP]
+     *
+     * Does nothing when [newMPP] is not finite or not above zero.
      * @param newMPP new mercators per pixel value
      */
     fun setMPP(newMPP: Float) {
+        // Zero is finite, but a pixel that covers no distance is not a scale.
+        if (!newMPP.isFinite() || newMPP <= 0f) {
+            return
+        }
+
         mapSpaceController.setMercatorsPerPx(newMPP)
     }
 
     /**
      * Add to the current tilt angle an angle derived from [tiltPx]
      * relative to [tiltRange]
+     *
+     * Does nothing when the derived angle is not finite, which is always so when
+     * [tiltRange] is zero.
      * @param tiltPx tilt angle driver
      */
     fun tiltBy(tiltPx: Double) {
@@ -118,6 +158,12 @@
         // 100 adds 16.25 degrees.
         var tiltRelateivePx = tiltPx / tiltRange
         tiltRelateivePx *= MAXIMUM_PURE_MERCATOR_TILT
+
+        // Division by a zero tiltRange gives Infinity or NaN. Added to the current tilt, it could
+        // spoil all the following calls too.
+        if (!tiltRelateivePx.isFinite()) {
+            return
+        }
         this.mapSpaceController.tiltAngle = mapSpaceController.tiltAngle + tiltRelateivePx
     }
 }
